Photos stored under a ".jpeg" name, or with mixed-case extensions such as ".Jpg" or ".Png", show up in the submitted form view as a text row holding the raw file path instead of a thumbnail. Only ".jpg", ".JPG", ".png" and ".PNG" are recognised. Any common spelling of a JPEG or PNG path should show as a tappable image, as the other photos already do.

When bindView lays out the rows, it decides between an image row and a text row with four case-sensitive contains checks on the value: ".jpg", ".JPG", ".png" and ".PNG". The comment above that condition already admits the gap: ".Jpg" and ".jpeg" fall through to the else branch. There they are rendered as "<b>label</b> : /path/to/file.jpeg", a bare path with no preview and no zoom. Devices and galleries that save as ".jpeg", or use mixed case, are not rare. The image substitution step before it puts whatever path the image key map holds into the form map, so the file name is out of this screen's control.

I want one test that says "this value names a JPEG or PNG file", written once with a name. I plan to use a precompiled Pattern with CASE_INSENSITIVE matching "\.(jpe?g|png)" and call find() on it, wrapped in a small static isImagePath helper next to TAG. Pattern is already imported for the "|||" splitting, so no new import is needed. The other option is to keep piling on contains calls for every case spelling, ".jpeg", ".JPEG", ".Jpeg" and so on. That grows without end and still misses combinations. Lower-casing the value first would need a Locale import and would still leave the list spread through the condition.

I keep the substring semantics on purpose. find() matches anywhere in the value, just as contains did. So every value that is an image today is still an image, and the only change is that more spellings join them. Switching to an end-of-string match would be tidier, but it could turn a value that is shown as a thumbnail today into text, and the task does not ask for that. The helper returns false for null. In this loop the value comes from JSONObject.getString or from toString on an image map value and is never null, so this only makes the helper safe to call alone. Numbered keys, the "|||" stripping, the Picasso loading with caching off, the 300 by 300 resize and the zoom dialog all stay as they are. The condition comment is rewritten, because it would otherwise be false.

Some examples. A value "/storage/emulated/0/Pictures/IMG_01.jpeg" currently fails all four contains checks and becomes a text row showing the path. With the pattern, ".jpe" plus "g" matches, and the row becomes the caption plus a thumbnail loaded from "file:///storage/emulated/0/Pictures/IMG_01.jpeg". A value "scan.Png" is text today and an image afterwards. A value "NA" or "Yes" matches neither the old checks nor the pattern and stays a text row. "photo.JPG" matches both and stays an image.

A unit test for isImagePath should cover true for ".jpg", ".JPG", ".jpeg", ".JPEG", ".Jpg" and ".png"/".PNG" paths. It should cover false for plain text, "NA", an empty string and null, and false for "jpg" without the dot, so a field whose answer is simply the word jpg is not loaded as a file.

@@ -42,6 +42,19 @@
 
 public class SentDynamicFormFragment_PR extends Fragment {
   public static final String TAG = SentDynamicFormFragment_PR.class.getSimpleName();
+  /**
+   * Matches ".jpg", ".jpeg" or ".png" anywhere in a value, in any mix of upper and lower case.
+   */
+  private static final Pattern IMAGE_PATH_PATTERN =
+      Pattern.compile("\\.(jpe?g|png)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Tells whether a form value should be shown as a thumbnail rather than a text row. This is a
+   * substring test, so the extension does not have to end the value; null is never an image.
+   */
+  static boolean isImagePath(String value) {
+    return value != null && IMAGE_PATH_PATTERN.matcher(value).find();
+  }
   /**
    * Holds every flattened field as "label|||n" mapped to its value, and is rebuilt from scratch on
    * each bindView call.
@@ -150,9 +163,9 @@
 
 
       for (final Map.Entry entry : entrySet) {
-        // The substring test is case-sensitive: ".jpg" and ".JPG" match, but ".Jpg" or ".jpeg" go
-        // to a text row.
-        if (entry.getValue().toString().contains(".jpg") || entry.getValue().toString().contains(".JPG") || entry.getValue().toString().contains(".png") || entry.getValue().toString().contains(".PNG") ) {
+        // The substring test ignores case: ".jpg", ".Jpg", ".jpeg", ".JPEG", ".png" and ".Png"
+        // all give an image row, while other values go to a text row.
+        if (isImagePath(entry.getValue().toString())) {
 
           TextView tv = new TextView(getActivity());
           tv.setPadding(20, 20, 20, 20);
